The adapter waits for the mediation config before it requests a native ad, in three places: the listener path, the event-callback path and `loadReward`. Each one checks whether the config has loaded and, if not, registers a config callback. If the config finishes loading between that check and the registration, the callback may never arrive. The request is then never queued and `loadReward` never reports back, so the placement hangs with no ad and no error. Deferred work should always run once the config is ready, exactly once, whatever the timing.

Three public entry points share one gate. `setListener`, `setCallback` and `loadReward` each call `GMMediationAdSdk.configLoadSuccess()`. If it returns true they go ahead at once: they queue on `loader` or call `callback.onLoaded()`. Otherwise they register a `GMSettingConfigCallback`. Its `configLoad` unregisters itself and then does the same work. The flow looks right, but it is check-then-act across a gap that another thread can fill.

The mediation config loads asynchronously, probably on an SDK thread. Say `configLoadSuccess()` returns false and the config finishes before `registerConfigCallback` runs. The SDK has probably already dispatched its load notification to the callbacks it held at that moment, and ours was not one of them. Nothing re-checks after registering. So `loader.enqueueWithListener` or `loader.enqueueRequest` is never called, no `onError` reaches the `RewardListener`, and a `RewardLoadCallback` waits forever. The caller gets neither a result nor a failure, which is the worst outcome for an ad slot.

The fix is to check again after registering. If the config is ready by then, unregister and run the work directly. That creates a second path to the same action. An SDK that replays the notification to late registrants could make both paths fire, so the work has to be guarded to run at most once. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because `configLoad` and the re-check may run on different threads. Double unregistration is probably harmless, since each path unregisters the same callback object.

I could paste this re-check and guard into all three methods, but each copy would be ten-plus lines of the same delicate ordering, and a later edit could easily fix one copy and miss another. The three blocks already differ only in what they run. So I am pulling the gate into one private helper that takes a `Runnable`. Each entry point shrinks to a single call wrapping its own action. `setListener` keeps its comment about waiting for the mediation config, which is still true. `loadReward` keeps its early return on a null callback, so a null still does nothing.

Take the case where the config is already loaded. Today each method runs its action synchronously on the calling thread. With the helper, the first `configLoadSuccess()` is true and `action.run()` is called at once on the same thread, so nothing changes. In the ordinary deferred case, the config is not loaded and stays that way past registration. The re-check returns false, and later `configLoad` fires, unregisters, wins the `compareAndSet` and runs the action once, as now.

Now the racy case. The first check returns false, the config completes, then registration happens. Today `setListener(listener)` returns and `listener` never hears anything. With the helper, the second `configLoadSuccess()` returns true, the callback is unregistered, and the action runs, so `enqueueWithListener(this, listener)` happens right away. If the SDK still calls `configLoad` on the stale registration, its `compareAndSet` fails and nothing runs twice. So a caller sees either the single queued request or, as before, the error path via `deliverError`.

One side effect: in the racy case the action now runs on the caller's thread instead of wherever the SDK delivers config callbacks. It is the same thread the already-loaded path uses today, so `loader` must already cope with it. The only new code the helper needs is `java.util.concurrent.atomic.AtomicBoolean`, which I import. `Runnable` comes from `java.lang`. Anonymous classes match how the file writes its other callbacks.

A test should control `GMMediationAdSdk.configLoadSuccess()` so it returns false on the first call and true on the second, with `configLoad` never delivered. It should assert that `loader` receives exactly one enqueue from `setListener` and from `setCallback`, and that `loadReward` calls `onLoaded` once. A second case should return true on the re-check and also invoke the registered `configLoad`, and still see one enqueue. A third should cover the plain deferred path, false on both checks with a later `configLoad`, and confirm a single run.

@@ -29,6 +29,7 @@
 import ads.nativead.event.AdEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GromoNativeAdapter extends AdSession implements RewardAdapter, AdLoadable, AdLoader.AdRequester<GMNativeAd, RewardAdapter.RewardListener> {
     private AdLoader loader;
@@ -120,17 +121,12 @@
     @Override
     public void setListener(final RewardListener listener) {
         // Wait for the mediation config before handing the request to the loader.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueWithListener(GromoNativeAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        loader.enqueueWithListener(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueWithListener(GromoNativeAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -142,35 +138,47 @@
     @Override
     public void loadReward(final RewardLoadCallback callback) {
         if (callback == null) return;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onLoaded();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onLoaded();
-                }
-            });
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded();
+            }
+        });
     }
 
     @Override
     public void setCallback(@androidx.annotation.NonNull final AdEvent cb) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueRequest(GromoNativeAdapter.this, cb);
-                }
-            });
-            return;
-        }
-        loader.enqueueRequest(this, cb);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueRequest(GromoNativeAdapter.this, cb);
+            }
+        });
     }
 
     public static AdLoader getLoader(GromoNativeAdapter adapter) {
         return adapter.loader;
     }
+
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (started.compareAndSet(false, true)) action.run();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The config can finish loading between the first check and the registration; a callback
+        // registered after that point may never fire, so check again and run at most once.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (started.compareAndSet(false, true)) action.run();
+        }
+    }
 }
